When an entry is opened, the description line above the images is always blank. Every numbered entry clears it, and only unmapped indexes write anything, which is the fixed fallback text. Readers see a page of screenshots with no label saying which stitch or pattern they are looking at. Each mapped entry should show a readable name for its stitch or pattern in that line, for example "Reverse single crochet" for index 5. The same images must still appear in the same order, and the fallback for unmapped indexes must behave exactly as it does now.

Today getData starts with a local desc set to the empty string and switches on position. Each mapped case only appends one or two HomeModel paths to modelList. Only the default branch assigns desc, setting it to "SSSS ROLL". After the switch, textView.setText(desc) always runs. So for every index that has real content, the tvDesc view is explicitly cleared. The only text a reader can ever see there belongs to the fallback image. The comment above desc says this outright: it stays empty for every mapped entry. The description view exists in the layout and is wired up before setupRecyclerView, but it carries no information.

The information the view should show is already in the code. Every case names an asset folder such as "04_Reverse_single_crochet", "18_Metric_Conversion_Chart" or "31_PEEK-A-BOO_PICOTS". The folder name holds a running number, an underscore, and then the stitch or pattern name with underscores for spaces. A readable title is the folder name without its numeric prefix, with underscores turned into spaces.

One option is to write a literal desc string into each of the 38 mapped cases. That doubles the places where an entry's identity is spelled out. The path and the label could drift apart whenever someone renames a folder or adds a case. The switch is also very repetitive already. Each two-page case writes the same folder twice, differing only in screenshot01 and screenshot02. A hand-written title would be a third copy of the same name.

I would rather have each case state its folder once and its page count once, and let one helper do the rest. The helper builds the page paths, adds them to modelList, and returns the title derived from the folder. Each case then reads like desc = addPages(modelList, "05_Chain", 1), followed by the existing break. The title comes from the same string as the paths, so it cannot disagree with the images. A future entry needs one line instead of two or three.

The helper builds paths with String.format and the pattern "%s/screenshot%02d.webp". For page 1 this gives "screenshot01.webp" and for page 2 "screenshot02.webp", exactly the literals in the current cases. The list for every index stays identical in content and order. I pass Locale.ROOT so number formatting cannot depend on the device locale, and that needs an import of java.util.Locale. Plain concatenation would also work for one and two pages. The zero-padded format keeps working if an entry ever gets ten or more pages, and it makes the naming rule explicit.

Title derivation goes in a second small method, titleFromFolder. It finds the first underscore and drops everything up to and including it. It replaces the remaining underscores with spaces, trims, and upper-cases the first character with Locale.ROOT. I leave the rest of the casing alone. The folders mix styles: "stitch_abbreviation" is lower case, "Metric_Conversion_Chart" is title case, "MAYA_MESH_II" is upper case. Forcing everything to lower case would turn "MAYA MESH II" into "Maya mesh ii" and the "V" in "V_stitch" into a lone lower-case "v". Capitalising only the first letter fixes the lower-case openers without damaging acronyms or Roman numerals.

Two edge cases matter. A folder with no underscore would make indexOf return -1, so the whole name is used. A folder that is only a prefix, like "07_", would leave an empty name, and the method returns the empty string instead of calling substring on nothing. Neither case exists in the switch today, but the helper should not throw on a folder someone adds later. Hyphens are left as they are, so "31_PEEK-A-BOO_PICOTS" becomes "PEEK-A-BOO PICOTS" and "33_FLEUR-DE-LIS" becomes "FLEUR-DE-LIS".

The default branch keeps its current behaviour. It still adds new HomeModel(R.drawable.home) and still sets desc to "SSSS ROLL". It does not go through the helper, because it uses a drawable resource id rather than an asset path. The gaps the javadoc lists (4, 8, 12, 16, 20, 24, plus 0 and anything above 44) keep falling through to it unchanged. The final textView.setText(desc) stays where it is, so each call to getData still rewrites the description from the same position that chose the images. The comment in setupRecyclerView about the list and description always coming from the same index stays true.

Take index 5 as an example. Today the case adds "04_Reverse_single_crochet/screenshot01.webp", desc stays "", and tvDesc ends up empty. With the change, the case calls the helper with that folder and a count of 1. It adds the same single path, and desc becomes "Reverse single crochet", which tvDesc then shows.

Index 23 today adds "18_Metric_Conversion_Chart/screenshot01.webp" and "screenshot02.webp" under the same folder, and leaves tvDesc empty. Afterwards it adds those same two paths in the same order and sets tvDesc to "Metric Conversion Chart". Index 1 goes from an empty line to "Stitch abbreviation". Index 20 still shows the home drawable with "SSSS ROLL".

Several comments have to change with the code. The comment on desc claims it stays empty for every mapped entry, and that becomes false. It should now say that mapped entries take their title from the folder and only the default uses the fixed text. The getData javadoc says the method maps position to images, and it should mention the description too. The file's header comment says getData writes "the description" into textView without saying where it comes from. One more sentence there will tell a reader that mapped entries are labelled from their folder names. The comment that cases 1 to 22 add one page each and later ones add two is still accurate, because the page counts passed to the helper follow the same split.

Nothing outside this class should notice a difference beyond the text in tvDesc. The fragments that open the activity only put an "index" extra on the intent, and that contract is untouched. The test that reads activity.toolbar's title is unaffected, since the toolbar title is not touched. The adapter still receives a list of HomeModel objects built with the same constructors and the same strings.

A test should pin down a few things. For index 5, tvDesc reads "Reverse single crochet" and the adapter holds exactly one item, the reverse single crochet path. For index 23, the adapter holds two items ending in screenshot01.webp and screenshot02.webp, and the description is "Metric Conversion Chart". For a gap such as index 4, the description is still "SSSS ROLL". For an upper-case folder such as index 32, the description is "MAYA MESH II", which confirms that casing after the first letter is preserved.

@@ -2,8 +2,9 @@
  * Shows the images for one numbered entry as a vertical list under a description line. The entry
  * is chosen by the "index" extra. onCreate stores that index in position before calling
  * setupRecyclerView, whose getData call maps it through a switch to one or two image paths. The
- * same getData call writes the description into textView. Unmapped indexes fall back to a single
- * drawable resource with a fixed description.
+ * same getData call writes the description into textView; for mapped entries it is the asset
+ * folder name without its leading number, with underscores shown as spaces. Unmapped indexes fall
+ * back to a single drawable resource with a fixed description.
  */
 package com.brivetec.home.company_42;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuTextDetailActivity extends BaseActivity {
 
@@ -97,151 +99,132 @@
     }
 
     /**
-     * Maps position to the images to show. The numbering has gaps: 4, 8, 12, 16, 20 and 24 have no
+     * Maps position to the images to show and to the description written into textView. Each
+     * mapped entry names its asset folder once; addPages builds the page paths from it and returns
+     * the title shown above the images. The numbering has gaps: 4, 8, 12, 16, 20 and 24 have no
      * case and reach the default, as does 0 or any index above 44. For example, index 5 yields the
      * single path under "04_Reverse_single_crochet", while index 23 yields two pages.
      */
     private List<HomeModel> getData() {
         List<HomeModel> modelList = new ArrayList<>();
-        // Stays empty for every mapped entry, which clears textView; only the default branch sets
-        // any text.
+        // Mapped entries replace this with the title derived from their folder; the default branch
+        // sets its own fixed text.
         String desc = "";
         switch (position){
             // Cases 1 to 22 add one page each; from 23 on, each entry adds two.
             case 1:
-                modelList.add(new HomeModel("01_stitch_abbreviation/screenshot01.webp"));
+                desc = addPages(modelList, "01_stitch_abbreviation", 1);
                 break;
             case 2:
-                modelList.add(new HomeModel("02_single_crochet_decrease/screenshot01.webp"));
+                desc = addPages(modelList, "02_single_crochet_decrease", 1);
                 break;
             case 3:
-                modelList.add(new HomeModel("03_Half_double_crochet_decrease/screenshot01.webp"));
+                desc = addPages(modelList, "03_Half_double_crochet_decrease", 1);
                 break;
             case 5:
-                modelList.add(new HomeModel("04_Reverse_single_crochet/screenshot01.webp"));
+                desc = addPages(modelList, "04_Reverse_single_crochet", 1);
                 break;
             case 6:
-                modelList.add(new HomeModel("05_Chain/screenshot01.webp"));
+                desc = addPages(modelList, "05_Chain", 1);
                 break;
             case 7:
-                modelList.add(new HomeModel("06_single_crochet/screenshot01.webp"));
+                desc = addPages(modelList, "06_single_crochet", 1);
                 break;
             case 9:
-                modelList.add(new HomeModel("07_Double_crochet/screenshot01.webp"));
+                desc = addPages(modelList, "07_Double_crochet", 1);
                 break;
             case 10:
-                modelList.add(new HomeModel("08_double_crochet_decrease/screenshot01.webp"));
+                desc = addPages(modelList, "08_double_crochet_decrease", 1);
                 break;
             case 11:
-                modelList.add(new HomeModel("09_front_loop_back_loop/screenshot01.webp"));
+                desc = addPages(modelList, "09_front_loop_back_loop", 1);
                 break;
             case 13:
-                modelList.add(new HomeModel("10_front_post_stitch_back_post_stitch/screenshot01.webp"));
+                desc = addPages(modelList, "10_front_post_stitch_back_post_stitch", 1);
                 break;
             case 14:
-                modelList.add(new HomeModel("11_Half_double_crochet/screenshot01.webp"));
+                desc = addPages(modelList, "11_Half_double_crochet", 1);
                 break;
             case 15:
-                modelList.add(new HomeModel("12_Double_treble_crochet/screenshot01.webp"));
+                desc = addPages(modelList, "12_Double_treble_crochet", 1);
                 break;
             case 17:
-                modelList.add(new HomeModel("13_Treble_crochet_decrease/screenshot01.webp"));
+                desc = addPages(modelList, "13_Treble_crochet_decrease", 1);
                 break;
             case 18:
-                modelList.add(new HomeModel("14_Slip_stitch/screenshot01.webp"));
+                desc = addPages(modelList, "14_Slip_stitch", 1);
                 break;
             case 19:
-                modelList.add(new HomeModel("15_Chain_color_change/screenshot01.webp"));
+                desc = addPages(modelList, "15_Chain_color_change", 1);
                 break;
             case 21:
-                modelList.add(new HomeModel("16_Double_crochet_color_change/screenshot01.webp"));
+                desc = addPages(modelList, "16_Double_crochet_color_change", 1);
                 break;
             case 22:
-                modelList.add(new HomeModel("17_Treble_crochet/screenshot01.webp"));
+                desc = addPages(modelList, "17_Treble_crochet", 1);
                 break;
             case 23:
-                modelList.add(new HomeModel("18_Metric_Conversion_Chart/screenshot01.webp"));
-                modelList.add(new HomeModel("18_Metric_Conversion_Chart/screenshot02.webp"));
+                desc = addPages(modelList, "18_Metric_Conversion_Chart", 2);
                 break;
             case 25:
-                modelList.add(new HomeModel("19_V_stitch/screenshot01.webp"));
-                modelList.add(new HomeModel("19_V_stitch/screenshot02.webp"));
+                desc = addPages(modelList, "19_V_stitch", 2);
                 break;
             case 26:
-                modelList.add(new HomeModel("20_VARIATIONS_SHELLS_and_V_STITCH/screenshot01.webp"));
-                modelList.add(new HomeModel("20_VARIATIONS_SHELLS_and_V_STITCH/screenshot02.webp"));
+                desc = addPages(modelList, "20_VARIATIONS_SHELLS_and_V_STITCH", 2);
                 break;
             case 27:
-                modelList.add(new HomeModel("21_BULLIONS_and_LACE/screenshot01.webp"));
-                modelList.add(new HomeModel("21_BULLIONS_and_LACE/screenshot02.webp"));
+                desc = addPages(modelList, "21_BULLIONS_and_LACE", 2);
                 break;
             case 28:
-                modelList.add(new HomeModel("22_SPIDER_WEBS/screenshot01.webp"));
-                modelList.add(new HomeModel("22_SPIDER_WEBS/screenshot02.webp"));
+                desc = addPages(modelList, "22_SPIDER_WEBS", 2);
                 break;
             case 29:
-                modelList.add(new HomeModel("23_TRELLIS_and_FANS/screenshot01.webp"));
-                modelList.add(new HomeModel("23_TRELLIS_and_FANS/screenshot02.webp"));
+                desc = addPages(modelList, "23_TRELLIS_and_FANS", 2);
                 break;
             case 30:
-                modelList.add(new HomeModel("24_TRELLIS_and_FANS_II/screenshot01.webp"));
-                modelList.add(new HomeModel("24_TRELLIS_and_FANS_II/screenshot02.webp"));
+                desc = addPages(modelList, "24_TRELLIS_and_FANS_II", 2);
                 break;
             case 31:
-                modelList.add(new HomeModel("25_MAYA_MESH/screenshot01.webp"));
-                modelList.add(new HomeModel("25_MAYA_MESH/screenshot02.webp"));
+                desc = addPages(modelList, "25_MAYA_MESH", 2);
                 break;
             case 32:
-                modelList.add(new HomeModel("26_MAYA_MESH_II/screenshot01.webp"));
-                modelList.add(new HomeModel("26_MAYA_MESH_II/screenshot02.webp"));
+                desc = addPages(modelList, "26_MAYA_MESH_II", 2);
                 break;
             case 33:
-                modelList.add(new HomeModel("27_MARIELLE/screenshot01.webp"));
-                modelList.add(new HomeModel("27_MARIELLE/screenshot02.webp"));
+                desc = addPages(modelList, "27_MARIELLE", 2);
                 break;
             case 34:
-                modelList.add(new HomeModel("28_HILL_AND_DALE/screenshot01.webp"));
-                modelList.add(new HomeModel("28_HILL_AND_DALE/screenshot02.webp"));
+                desc = addPages(modelList, "28_HILL_AND_DALE", 2);
                 break;
             case 35:
-                modelList.add(new HomeModel("29_DOUBLE_SHELLS/screenshot01.webp"));
-                modelList.add(new HomeModel("29_DOUBLE_SHELLS/screenshot02.webp"));
+                desc = addPages(modelList, "29_DOUBLE_SHELLS", 2);
                 break;
             case 36:
-                modelList.add(new HomeModel("30_LACE_BASKETS/screenshot01.webp"));
-                modelList.add(new HomeModel("30_LACE_BASKETS/screenshot02.webp"));
+                desc = addPages(modelList, "30_LACE_BASKETS", 2);
                 break;
             case 37:
-                modelList.add(new HomeModel("31_PEEK-A-BOO_PICOTS/screenshot01.webp"));
-                modelList.add(new HomeModel("31_PEEK-A-BOO_PICOTS/screenshot02.webp"));
+                desc = addPages(modelList, "31_PEEK-A-BOO_PICOTS", 2);
                 break;
             case 38:
-                modelList.add(new HomeModel("32_PICOT_MESH/screenshot01.webp"));
-                modelList.add(new HomeModel("32_PICOT_MESH/screenshot02.webp"));
+                desc = addPages(modelList, "32_PICOT_MESH", 2);
                 break;
             case 39:
-                modelList.add(new HomeModel("33_FLEUR-DE-LIS/screenshot01.webp"));
-                modelList.add(new HomeModel("33_FLEUR-DE-LIS/screenshot02.webp"));
+                desc = addPages(modelList, "33_FLEUR-DE-LIS", 2);
                 break;
             case 40:
-                modelList.add(new HomeModel("34_FLOWER_PETALS/screenshot01.webp"));
-                modelList.add(new HomeModel("34_FLOWER_PETALS/screenshot02.webp"));
+                desc = addPages(modelList, "34_FLOWER_PETALS", 2);
                 break;
             case 41:
-                modelList.add(new HomeModel("35_CLUSTER_SHELLS/screenshot01.webp"));
-                modelList.add(new HomeModel("35_CLUSTER_SHELLS/screenshot02.webp"));
+                desc = addPages(modelList, "35_CLUSTER_SHELLS", 2);
                 break;
             case 42:
-                modelList.add(new HomeModel("36_CROWN_LACE/screenshot01.webp"));
-                modelList.add(new HomeModel("36_CROWN_LACE/screenshot02.webp"));
+                desc = addPages(modelList, "36_CROWN_LACE", 2);
                 break;
             case 43:
-                modelList.add(new HomeModel("37_PICOT_ARCHES/screenshot01.webp"));
-                modelList.add(new HomeModel("37_PICOT_ARCHES/screenshot02.webp"));
+                desc = addPages(modelList, "37_PICOT_ARCHES", 2);
                 break;
             case 44:
-                modelList.add(new HomeModel("38_DEVON_CROSS_SQUARE/screenshot01.webp"));
-                modelList.add(new HomeModel("38_DEVON_CROSS_SQUARE/screenshot02.webp"));
+                desc = addPages(modelList, "38_DEVON_CROSS_SQUARE", 2);
                 break;
             // Fallback for the gaps and for out-of-range indexes. It uses a drawable resource id
             // rather than a path and sets a fixed description.
@@ -254,4 +237,30 @@
         textView.setText(desc);
         return modelList;
     }
+
+    /**
+     * Adds pageCount pages from the given asset folder, named screenshot01.webp,
+     * screenshot02.webp and so on, and returns the title to show for the entry.
+     */
+    private String addPages(List<HomeModel> modelList, String folder, int pageCount) {
+        for (int page = 1; page <= pageCount; page++) {
+            modelList.add(new HomeModel(String.format(Locale.ROOT, "%s/screenshot%02d.webp", folder, page)));
+        }
+        return titleFromFolder(folder);
+    }
+
+    /**
+     * Drops the leading number and its underscore, turns the remaining underscores into spaces and
+     * capitalises the first letter, leaving the rest of the casing as it is. For example
+     * "04_Reverse_single_crochet" becomes "Reverse single crochet".
+     */
+    private String titleFromFolder(String folder) {
+        int separator = folder.indexOf('_');
+        String name = separator >= 0 ? folder.substring(separator + 1) : folder;
+        name = name.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
